The earning screen never refreshes the driver's balance once it has something to show. Info passed in at creation, restored after recreation, or loaded once is kept for the life of the fragment. Coming back to the screen, or reconnecting, fetches nothing as long as some data is held. A driver who leaves the app open sees a balance that can be hours old. The screen should reload the info in the background when it is shown again after it has gone stale. A failed refresh must not wipe the balance already on screen, and the screen must not pile up duplicate requests.

Today the only way the fragment asks the Model for driver info is through getDriverInfo. That method short-circuits whenever driverAccountInfo is non-null and has data. It then calls onDriverLoaded with the info it already holds, so nothing is requested. onResume only reruns setupViews and checkDeepLinkData on the held info. isInternetConnected goes through loadAgain only when driverAccountInfo or its data is null. In every path the first info with data is therefore the last one the screen ever shows. The balance text, and the amount passed as TAG_BALANCE to the transactions screen, keep whatever value arrived first.

The fix needs two things the fragment does not track today: when the held info was last confirmed good, and whether a driver info request is already out. I track the first as a SystemClock.elapsedRealtime() timestamp, driverInfoLoadedAt, where zero means "never confirmed here". I track the second as a boolean, driverInfoLoading. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a screen left in the background overnight counts as stale. The staleness limit is a constant, REFRESH_INTERVAL_MS, of five minutes. That is short enough that a returning driver sees a recent balance, and long enough that flipping between tabs does not cause a request every time.

I considered the simplest alternative, which is to make getDriverInfo always request. I rejected it. getDriverInfo is reached from onViewCreated and from onRestoreInstance, and its short-circuit is what lets info handed to instance() be shown without a round trip. Always requesting would undo that and double the first load. Instead I keep getDriverInfo's decision and move its two outcomes into helpers. showDriverInfo runs setupViews and then checkDeepLinkData, which is exactly what the short-circuit got from calling onDriverLoaded. requestDriverInfo starts the progress bar and asks the Model, but only when no request is in flight. The short-circuit no longer goes through onDriverLoaded, and that matters now because onDriverLoaded stamps the load time. Re-showing held info must not count as a fresh load.

The background refresh is refreshDriverInfoIfStale. It returns when the fragment has no context, which mirrors the guard loadAgain already uses. It also returns when the info is fresh, and otherwise calls requestDriverInfo. isDriverInfoStale treats a zero timestamp as stale. It also treats a negative age as stale, which can only happen if a saved timestamp outlived a reboot. Otherwise it compares the age against the constant. onResume calls the refresh after setupViews and checkDeepLinkData, inside the existing try, so a failure there is still printed and swallowed like the rest of resume. isInternetConnected keeps its old branch for missing data and, when data is held, now also asks for a refresh if it is stale. A connectivity drop that outlasted the limit then ends in a reload. A false value still does nothing.

A worked example. Info loads at an elapsedRealtime of 1,000,000 ms and the driver returns at 1,200,000 ms. The age is 200,000 ms, below 300,000, so no request is made and the screen behaves as today. If the driver returns at 1,400,000 ms instead, the age is 400,000 ms. The progress bar starts and loadDriverInfo is called. Under the present lines neither return causes a request, and the balance from the 1,000,000 ms load stays on screen indefinitely.

onDriverLoaded needs care, because it now answers refreshes as well as first loads. Today it stores whatever arrives and calls setupViews, which returns early for null info or a code other than 200. That early return skips playProgress(false), so the bar keeps running. For a first load that behaviour is acceptable and I leave it alone. For a refresh it would be harmful. A bad reply would replace good info, and the next onResume would then show nothing useful. Worse, the driver's referral code for the invite dialog would be gone. So when the held info is usable and the reply is not, I keep the held info, stop the progress bar and return. In that case driverInfoLoadedAt stays as it was, so the info stays stale and the next resume tries again. "Usable" means non-null, code 200 and data present, and that lives in one helper, hasUsableInfo.

When a reply is stored, it is timestamped only if it is usable. A first load that comes back with another code therefore leaves the timestamp at zero, and the next resume retries. Today nothing would retry until a connectivity callback arrived. This is a deliberate consequence of the feature and not a separate fix.

driverInfoLoading is cleared at the top of onDriverLoaded and in onError. onError receives rules failures as well as driver failures, and this fragment does not distinguish them by ErrorType today. So a rules error while a driver request is out also clears the flag. The worst outcome is one extra driver request on the next resume. That is preferable to a flag that never clears because an error arrived for a request the fragment could not tell apart. The error dialog and the progress stop in onError are unchanged, and I keep the dialog for refresh failures too. Suppressing it would need per-request bookkeeping that the Model callbacks do not give me.

The in-flight guard also closes a duplication the new calls would otherwise create. On a fresh creation onViewCreated starts a load, and onResume runs right after it. The timestamp is still zero, so without the guard the refresh would fire a second identical request. With the guard, the refresh sees driverInfoLoading set and does nothing. The same guard now applies to loadAgain, which goes through getDriverInfo. A reconnect callback during the first load therefore no longer doubles the request either.

Recreation has to carry the timestamp, or every rotation would count as stale and reload. onSaveInstanceState keeps writing the "driverAccountInfo" key exactly as before and adds a "driverAccountInfoLoadedAt" long beside it. onRestoreInstance reads that long only when it restores an info object, using a default of zero. An older bundle without the key therefore yields a stale info that refreshes once on resume. The loading flag is deliberately not saved: the Model's pending request does not survive recreation, because onDestroy unbinds it.

Info handed in through instance() goes through setDriverInfo. Because the caller has just produced it, I stamp it as loaded at that moment when it is usable. It is then shown without a request and refreshed only after the limit passes. Info handed in without code 200 keeps a zero timestamp, so the first resume loads a proper copy. setDriverInfo still does not touch views, and its comment says so alongside the new stamping. The field comment that called driverAccountInfo the only data state also becomes false and needs rewording.

A test for this should pin down several cases. Resuming within the limit makes no Model call. Resuming after the limit makes exactly one call, even if onResume and isInternetConnected(true) both fire before the reply. A refresh reply with a code other than 200 leaves balanceText unchanged and stops the progress bar. A usable refresh reply updates the balance. Restoring a bundle with a recent timestamp does not reload, while one without the key does reload on resume.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. No public signature changes. instance, setDriverInfo, isInternetConnected and the View callbacks keep their shapes. The generated view binding only assigns and clears the bound fields, so it is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -96,10 +97,28 @@
 
 
     /**
-     * The one piece of data state here. It is written by setDriverInfo, onRestoreInstance and
-     * onDriverLoaded, and saved across recreation.
+     * Held info older than this is reloaded in the background when the screen resumes or the
+     * connection comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The driver info shown here. It is written by setDriverInfo, onRestoreInstance and
+     * onDriverLoaded, and saved across recreation together with driverInfoLoadedAt.
      */
     private DriverAccountInfo driverAccountInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() when driverAccountInfo was last confirmed usable, or 0 when
+     * it never was. Info with this at 0 counts as stale.
+     */
+    private long driverInfoLoadedAt;
+
+    /**
+     * True while a driver info request is out. A reply or an error clears it, so at most one
+     * request runs at a time.
+     */
+    private boolean driverInfoLoading;
 
     /**
      * The info passed in is held in a field and not in arguments, so after the system recreates
@@ -123,11 +142,13 @@
     public void onResume() {
         super.onResume();
 
-        // Views are rebuilt and pending deep link data is handled on every resume. Any exception
-        // is printed and swallowed so resume still completes.
+        // Views are rebuilt and pending deep link data is handled on every resume, and stale info
+        // is reloaded in the background. Any exception is printed and swallowed so resume still
+        // completes.
         try {
             setupViews();
             checkDeepLinkData();
+            refreshDriverInfoIfStale();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +176,8 @@
         super.onSaveInstanceState(outState);
         // Saves whatever is held, which may be null if no load has finished yet.
         outState.putSerializable("driverAccountInfo", driverAccountInfo);
+        // Kept so that recreation does not count fresh info as stale.
+        outState.putLong("driverAccountInfoLoadedAt", driverInfoLoadedAt);
     }
 
     private void onRestoreInstance(Bundle savedInstanceState) {
@@ -162,6 +185,8 @@
         // The instanceof check also rejects a missing key, since null is not an instance.
         if (serializable instanceof DriverAccountInfo) {
             driverAccountInfo = (DriverAccountInfo) serializable;
+            // A bundle without the time gives 0, so the restored info is refreshed on resume.
+            driverInfoLoadedAt = savedInstanceState.getLong("driverAccountInfoLoadedAt", 0L);
         }
         // Saved before the first load answered: load it now.
         if (driverAccountInfo == null) getDriverInfo();
@@ -171,17 +196,53 @@
     }
 
     /**
-     * Info that already has data, such as info given to instance(), is handled as if it had just
-     * loaded, and no request is made. Null info, or info without data, starts the progress bar and
-     * a request.
+     * Info that already has data, such as info given to instance(), is shown again, and no request
+     * is made. Null info, or info without data, starts the progress bar and a request unless one
+     * is already out.
      */
     private void getDriverInfo() {
         if (driverAccountInfo != null && driverAccountInfo.data != null) {
-            onDriverLoaded(driverAccountInfo);
+            showDriverInfo();
         } else {
-            playProgress(true);
-            getPresenter().loadDriverInfo();
-        }
+            requestDriverInfo();
+        }
+    }
+
+    private void requestDriverInfo() {
+        // One request at a time: onDriverLoaded or onError clears the flag.
+        if (driverInfoLoading) return;
+        driverInfoLoading = true;
+        playProgress(true);
+        getPresenter().loadDriverInfo();
+    }
+
+    /**
+     * Reloads the info in the background when it is stale. Info that is shown stays on screen
+     * until a usable reply replaces it.
+     */
+    private void refreshDriverInfoIfStale() {
+        // if context null ,user stop fragment
+        if (getContext() == null || !isDriverInfoStale()) return;
+        requestDriverInfo();
+    }
+
+    private boolean isDriverInfoStale() {
+        if (driverInfoLoadedAt <= 0) return true;
+        long age = SystemClock.elapsedRealtime() - driverInfoLoadedAt;
+        // A negative age means the saved time is from before a reboot.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private static boolean hasUsableInfo(DriverAccountInfo info) {
+        return info != null && info.code == 200 && info.data != null;
+    }
+
+    private void showDriverInfo() {
+        setupViews();
+
+        // Deep links are checked only after info arrives, because the invite dialog needs its
+        // referral code.
+        checkDeepLinkData();
     }
 
     private void playProgress(boolean play) {
@@ -303,18 +364,29 @@
 
     @Override
     public void onDriverLoaded(DriverAccountInfo driverAccountInfo) {
+        driverInfoLoading = false;
+
+        // A refresh answered without usable info keeps what is shown. The load time is left as
+        // it is, so the next resume tries again.
+        if (hasUsableInfo(this.driverAccountInfo) && !hasUsableInfo(driverAccountInfo)) {
+            playProgress(false);
+            return;
+        }
+
         // The info is stored before setupViews and checkDeepLinkData, because both read the field.
         this.driverAccountInfo = driverAccountInfo;
-
-        setupViews();
-
-        // Deep links are checked only after info arrives, because the invite dialog needs its
-        // referral code.
-        checkDeepLinkData();
+        if (hasUsableInfo(driverAccountInfo))
+            driverInfoLoadedAt = SystemClock.elapsedRealtime();
+
+        showDriverInfo();
     }
 
     @Override
     public void onError(ErrorType errorType, ErrorResponse errorResponse, int retCode) {
+        // Error types are not told apart here, so a rules failure also clears the flag; at worst
+        // that allows one extra driver request.
+        driverInfoLoading = false;
+
         // Any error type stops the progress bar, and that includes a failure to load the rules.
         playProgress(false);
 
@@ -339,18 +411,22 @@
     }
 
     public void isInternetConnected(boolean connected) {
-        // Reconnection triggers a load only when no driver data is held, and a false value does
-        // nothing.
+        // Reconnection loads when no driver data is held and refreshes held data that is stale.
+        // A false value does nothing.
         if (connected) {
             if (driverAccountInfo == null || driverAccountInfo.data == null)
                 loadAgain();
-        }
-    }
-
-    /**
-     * Only stores the info and does not update views. onViewCreated and onResume show it later.
+            else
+                refreshDriverInfoIfStale();
+        }
+    }
+
+    /**
+     * Stores the info and does not update views. onViewCreated and onResume show it later. Usable
+     * info counts as loaded now, so it is not reloaded until it goes stale.
      */
     public void setDriverInfo(DriverAccountInfo driverAccountInfo) {
         this.driverAccountInfo = driverAccountInfo;
+        driverInfoLoadedAt = hasUsableInfo(driverAccountInfo) ? SystemClock.elapsedRealtime() : 0L;
     }
 }
